A blocked comment always shows the blocked notice in grey, without its @ info, and a reader has no way to look at the text even though the bean still holds it. Let a reader choose to see one blocked comment and hide it again. While shown, its text, @ info and colour are those of an ordinary comment, but it still counts as blocked. A blocked comment without text stays hidden. Any new value for the blocked flag hides it again. The choice must be able to outlive a list reload, and must not reach the server or toString output.

The blocked state of a comment is a single string, commentBlock, parsed from block_flag, and only the value "1" means blocked. getComment, getAtInfo and applyCommentTextColor each test that string directly. When it matches, the first returns the notice string resource, the second returns null, and the third uses R.color.color_aaaaaa instead of the caller's colour. No other state takes part in these decisions, so a page cannot ask for the text of one blocked comment without also pretending that the comment is not blocked.

The text itself is not lost. The comment in getComment says that the property still holds the raw text, so what is missing is only a way to say "this reader wants to see it". That wish is different from the blocked flag, and the two should not share a field.

The tempting shortcut is to clear commentBlock when the reader taps the notice. I reject it because the page then loses the fact that the comment is blocked. It could no longer offer to hide the text again, and anything that reads isBlocked would get the wrong answer. commentBlock also carries the serialized name block_flag, so a local display choice would sit in a field that belongs to the server's data.

Another route is to let each page read the raw comment property when the reader has tapped. That spreads the decision over the text, the @ info and the colour, and every page would have to get all three right. These three functions already hold the masking rule together in the bean, so the reader's choice belongs there too.

I therefore add a separate Boolean, isRevealed, with a private setter, and a derived isMasked, which is true when the comment is blocked and not revealed. The three display functions ask isMasked instead of comparing the string. isRevealed is false by default, so until someone calls revealComment, isMasked equals the old comparison and the display functions return exactly what they return now.

isRevealed has to be marked @Transient. The bean is parsed by Gson, which by default includes every field that is not transient, whether or not it has a serialized name. Without the marker the choice could be written into JSON, or be set from it. With the marker, a freshly parsed comment always starts hidden.

Take a comment with the text "hello", the @ info "x" and commentBlock "1". Under the present lines getComment returns the notice, getAtInfo returns null, and the text colour is color_aaaaaa, whatever the page does. Under the new lines the result is the same at first. After revealComment returns true, getComment returns "hello", getAtInfo returns "x", and applyCommentTextColor uses the colour passed in, for instance R.color.momentDetailCommentContent from the comment item binder. After hideComment, all three go back to the masked results.

A blocked comment may arrive with no text, because nothing here guarantees that the server sends it. Revealing such a comment would replace a clear notice with an empty line. canReveal is therefore true only for a blocked comment whose text is not blank, and revealComment does nothing and returns false otherwise. I use isNullOrBlank although the property is declared non-null, because Gson can store a JSON null in it without any Kotlin check. For a comment with commentBlock "1" and the text "   ", revealComment returns false and the notice stays.

An old reveal must not leak into a new block. If a revealed comment is blocked again, the person who blocks it expects the text to disappear. The detail activity already calls blockComment, so that path has to work without extra calls. I put the reset into the setter of commentBlock rather than only into blockComment, so that any assignment of the flag returns the bean to the hidden state. The setter still stores the value unchanged, and Gson normally writes the backing field directly, so parsing is unaffected.

Keeping the choice on the bean also suits recycled rows: a row that is bound again reads the same bean and shows the same thing. A reload is different, because it probably produces new bean objects that all start hidden. keepRevealFrom covers that case by copying the choice from the earlier bean when the commentId values match. It goes through revealComment, so a comment that is no longer blocked, or now has no text, is not marked as revealed.

The nested child is a MomentCommentBean with its own flag and its own text, so revealing a parent must leave a blocked child hidden. The reader agreed to see one comment, not two. keepRevealFrom does visit the child, but it compares the ids at that level again, so a different reply that has taken the child's place does not inherit the choice. A child that was revealed under a parent that was not is still carried over.

toString needs care, since it currently relies on getComment and getAtInfo to mask a blocked comment. If I left it alone, a revealed comment would start to print its raw text and @ info, and such output often ends up in logs. I move the choice between notice and text into a private helper, commentText, which takes the masking decision as a parameter. getComment passes isMasked, while toString passes isBlocked and applies the same test to atInfo. Its output is therefore the same as now in every case, including a revealed comment.

The existing names and signatures of the display functions and of blockComment stay as they are, so current callers compile and behave as before. The pages still have to offer the tap, call revealComment or hideComment, and bind the row again, because the bean does not notify anyone. A page that reloads its list also has to call keepRevealFrom itself. canReveal tells it whether offering the tap makes sense.

A test should pin down the default first: a blocked bean that nobody has touched is masked, and an unblocked one is not. It should then check that reveal and hide switch the text and the @ info, that isBlocked remains true throughout, and that revealComment returns false both for blank text and for an unblocked comment. Further cases are blockComment after a reveal, keepRevealFrom with matching and different ids and with a child, a Gson round trip that leaves the choice out, and toString on a revealed comment. The masked text and the colour go through ResourceUtils, so those checks probably need an Android environment.

@@ -3,9 +3,10 @@
  * author, text, reply and agree data, or a placeholder row whose showType marks it as empty,
  * footer, tips or moment. The companion holds the row type numbers and many alias accessors for
  * them, and builds the empty and footer placeholders. A comment counts as blocked only when
- * commentBlock equals "1". In that case getComment, getAtInfo, applyCommentTextColor and toString
- * mask the text, drop the @ info and grey the row. setAgree and setDisagree move the counts and
- * flags in the agreeInfo object.
+ * commentBlock equals "1". In that case getComment, getAtInfo and applyCommentTextColor mask the
+ * text, drop the @ info and grey the row, until the reader asks to see the comment with
+ * revealComment; hideComment masks it again. toString masks a blocked comment whether it is
+ * revealed or not. setAgree and setDisagree move the counts and flags in the agreeInfo object.
  */
 package com.cylaria.kis.main.moment.bean
 
@@ -145,6 +146,22 @@
 
     var showType: Int = COMMENT_TYPE
 
+    /**
+     * Whether the reader chose to see this comment although it is blocked. This is a local display
+     * choice: the field is transient, so Gson neither reads nor writes it, and a newly parsed
+     * comment starts hidden.
+     */
+    @Transient
+    var isRevealed: Boolean = false
+        private set
+
+    /**
+     * Whether the text, @ info and color of this comment are masked right now. A revealed comment
+     * is still blocked, but no longer masked.
+     */
+    val isMasked: Boolean
+        get() = isBlocked && !isRevealed
+
     /** [showType] under the name the moment comment list reads it by. */
     var commentType: Int
         get() = showType
@@ -191,13 +208,37 @@
 
     fun blockComment() {
         // Every blocked check compares against "1", so null or any other value means not blocked.
+        // Setting the flag also hides a comment that was revealed before.
         commentBlock = "1"
     }
 
+    /**
+     * Shows the real text, @ info and color of this blocked comment until hideComment is called or
+     * the blocked flag is set again. A nested child keeps its own state. The row has to be bound
+     * again to show the difference.
+     *
+     * @return true if the comment is revealed now, false if there is nothing to reveal
+     */
+    fun revealComment(): Boolean {
+        if (!canReveal) {
+            return false
+        }
+        isRevealed = true
+        return true
+    }
+
+    /**
+     * Puts the blocked notice back after revealComment; does nothing for a comment that isn't
+     * revealed.
+     */
+    fun hideComment() {
+        isRevealed = false
+    }
+
     fun applyCommentTextColor(comment: TextView, color: Int) {
-        // A blocked comment is always drawn in color_aaaaaa, whatever color resource the caller
-        // passes.
-        comment.setTextColor(ResourceUtils.getColor2(if (commentBlock == "1") R.color.color_aaaaaa else color))
+        // A masked comment is always drawn in color_aaaaaa, whatever color resource the caller
+        // passes; a revealed one gets the caller's color like any other comment.
+        comment.setTextColor(ResourceUtils.getColor2(if (isMasked) R.color.color_aaaaaa else color))
     }
 
     var momentBean: MomentItemBean? = null
@@ -212,22 +253,42 @@
 
     @SerializedName("block_flag")
     var commentBlock: String? = null
-
-    /**
-     * The JVM name avoids a clash with the getter generated for the atInfo property; a blocked
+        set(value) {
+            field = value
+            // The reader's choice applied to the earlier state, so a new block starts hidden.
+            isRevealed = false
+        }
+
+    /**
+     * Whether revealComment would have something to show: the comment is blocked and its raw text
+     * is there. Gson can put null into the non-null comment property, so null is checked as well.
+     */
+    val canReveal: Boolean
+        get() = isBlocked && !comment.isNullOrBlank()
+
+    /**
+     * The JVM name avoids a clash with the getter generated for the atInfo property; a masked
      * comment returns null here, so no @ info is shown.
      */
     @JvmName("getAtInfo\$fn")
     fun getAtInfo(): String? {
-        return if (commentBlock == "1") {
+        return if (isMasked) {
             null
         } else atInfo
     }
 
     @JvmName("getComment\$fn")
     fun getComment(): String {
-        return if (commentBlock == "1") {
-            // A blocked comment shows the blocked-notice string resource instead of its text,
+        return commentText(isMasked)
+    }
+
+    /**
+     * The text for the given masking decision: getComment follows the reader's choice, toString
+     * only the blocked flag.
+     */
+    private fun commentText(masked: Boolean): String {
+        return if (masked) {
+            // A masked comment shows the blocked-notice string resource instead of its text,
             // while the comment property still holds the raw text.
             ResourceUtils.getStringById(R.string.该评论已被屏蔽)
         } else comment
@@ -244,6 +305,25 @@
 
     fun hasReplyInfo(): Boolean {
         return replyInfo != null
+    }
+
+    /**
+     * Takes over the reader's choice from an earlier bean of the same comment, for example after
+     * the list was loaded again. Beans with different comment ids are left alone. The nested child
+     * is handled the same way, by its own id.
+     */
+    fun keepRevealFrom(previous: MomentCommentBean) {
+        if (commentId != previous.commentId) {
+            return
+        }
+        if (previous.isRevealed) {
+            // Does nothing if this bean is no longer blocked or came without text.
+            revealComment()
+        }
+        val previousChild = previous.child
+        if (previousChild != null) {
+            child?.keepRevealFrom(previousChild)
+        }
     }
 
     /**
@@ -269,9 +349,9 @@
 
 
     override fun toString(): String {
-        // Uses getComment and getAtInfo, so the output of a blocked comment shows the masked
-        // values.
-        return "MomentCommentBean(commentId='$commentId', blogId='$blogId', comment='${getComment()}', ctime=$ctime, uid='$uid', sid='$sid', nickName='$nickName', headImage='$headImage', isTop=$top, wealthLevel=$wealthLevel, childNum=$childNum, child=$child, atInfo=${getAtInfo()}, replyInfo=$replyInfo, agreeInfo=$agreeInfo, showType=$showType, momentBean=$momentBean)"
+        // Goes by isBlocked and not by isMasked, so the output of a blocked comment shows the
+        // masked values even while the reader has it revealed.
+        return "MomentCommentBean(commentId='$commentId', blogId='$blogId', comment='${commentText(isBlocked)}', ctime=$ctime, uid='$uid', sid='$sid', nickName='$nickName', headImage='$headImage', isTop=$top, wealthLevel=$wealthLevel, childNum=$childNum, child=$child, atInfo=${if (isBlocked) null else atInfo}, replyInfo=$replyInfo, agreeInfo=$agreeInfo, showType=$showType, momentBean=$momentBean)"
     }
 
 }
